The balance header draws its title and the account's fund name at fixed text sizes, whatever the length of the text. A long fund name, or a narrow header, makes the text run past the right edge. There it crosses the framing border and is cut off mid-glyph at the edge of the bitmap, so the player cannot read which account the trade affects. Both lines should stay inside the panel. Text that does not fit should first be drawn smaller, down to a sensible minimum. If it still does not fit, it should be shortened with a visible ellipsis rather than sliced off at the edge.

Right now setBounds derives every text metric from the width. The height is an eighth of the width, titleSize is 0.4375 of the height and valueSize is 0.354167 of it. drawContent then sets those sizes on panelPaint and calls canvas.drawText for the title at x = textX and for the fund name at x = textX * 1.5f. Neither call looks at how wide the string is. The title is a fixed string, but the second line comes from FundNames.getFundName(account), and its length depends on the account. Nothing ties the text width to getContentWidth().

With a 480-wide header the fund name starts at 28.5 pixels and is drawn at size 21. Suppose a name measures 520 pixels at that size. Today it spans from 28.5 to about 548.5. It crosses the black border stroke near the right edge and is clipped wherever the bitmap ends, probably at 480, since the header passes right - left through to super.setBounds. The player sees a word cut in half with no sign that anything is missing. The title has the same weakness on narrower screens, because its size scales with width but its glyph widths do not shrink any faster.

The fix belongs in drawContent, because only there is the typeface set on the paint, and measuring depends on it. I want a small private helper. It takes the string, the paint, the preferred size and the width available, leaves the paint at the size to draw with, and returns the string to draw. Both text lines go through it, so the title and the fund name follow the same rule.

The available width comes from the layout that already exists. The title starts at textX, and the natural right margin mirrors the left one, so its room is getContentWidth() - textX * 2. The fund name is indented 1.5 times textX, so with the same right margin its room is getContentWidth() - textX * 2.5f. For width 480, where textX is 19, that gives 442 for the title and 432.5 for the fund name.

Inside the helper, the first step sets the preferred size and measures. If the text fits, it returns the text unchanged at the preferred size. Every name that renders correctly today therefore renders exactly as before, at titleSize or valueSize. If the text is too wide, text width scales close to linearly with size, so I start from the proportional estimate. That is maxSize * maxWidth / width, clamped between a floor and the preferred size. I then step down one size at a time while measureText still exceeds the room. The loop usually runs zero or one times, and it is bounded by the floor in any case. I measure rather than trust the estimate because hinting and rounding can make the scaled width come out slightly larger.

Shrinking without limit is not acceptable, because a very long name would become unreadably small. So I add a minTextSize field computed in setBounds, next to the other metrics, as a quarter of the height and never below 1. For a 60-pixel header that is 15, compared with 21 for the fund name and 26 for the title. Computing it in setBounds keeps the rule that setBounds must run before drawContent, which the class comment already states.

If the text still does not fit at the floor, I cut it. I subtract the width of an ellipsis from the room and use Paint.breakText to count how many leading characters fit in what remains. The result is that prefix plus the ellipsis. I use the single ellipsis character rather than three dots because it is one glyph and lines up better; OpenSans has it. If the room left is not even wide enough for the ellipsis, the prefix is empty and only the ellipsis is drawn. That case also covers a zero or negative room from a degenerate width. Paint.breakText and measureText are already part of the Android Paint the file uses, so no new imports are needed.

Here are the worked cases for a 480-wide header. The 520-pixel name gives an estimate of (int)(21 * 432.5 / 520), which is 17. At 17 it should measure about 421, which fits, so it is drawn at size 17 and ends around 449, inside the border. A name measuring 1000 pixels at 21 estimates to 9, which is clamped up to 15. At 15 it still measures about 714, so it is cut to the characters that fit in 432.5 minus the ellipsis width, followed by the ellipsis. The title "Balance Options:" at 26 is well under 442 on such a header, so it stays exactly as it is now.

Some things have to stay as they are. The baselines at .45833 and .875 of the content height stay, and so do the x positions. The border path, the gradient and the colours are not affected. The explicit panelPaint.setTextSize(valueSize) before the fund name becomes redundant, because the helper sets the size itself. The title's setTextSize can stay, since the helper simply overwrites it with the same value when the title fits. The caller still constructs the header with the account type and calls setBounds with its rectangle, and neither signature changes. The class comment at the top should also mention that oversized text is shrunk and then ellipsized, so the next reader is not surprised by a smaller font.

I am deliberately not shrinking the whole header or making the height depend on the text. The height is fixed at an eighth of the width by design, and the parent panel probably lays out the rows beneath it from that. Truncating the string at a character count would be simpler, but it ignores the real glyph widths of a bold face. Measuring is the only way to be sure the text fits.

A test should pin several cases. A short name must be drawn at valueSize, untouched. A name slightly too wide must come back unchanged, with the paint size between minTextSize and valueSize and the measured width within the room. A very long name must come back shorter, end in the ellipsis, and measure within the room at minTextSize. A room narrower than the ellipsis must yield just the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a header bar on a left-to-right gradient with rounded top corners. It shows a title line
  * and, below it, the fund name of the account passed in. setBounds derives the height and all text
- * metrics from the given width, so it must run before drawContent uses them.
+ * metrics from the given width, so it must run before drawContent uses them. Text too wide for the
+ * panel is drawn smaller, down to a floor, and beyond that is shortened with an ellipsis.
  */
 package com.elvato.game.stockmarket.trade.order;
 
@@ -36,6 +37,9 @@
 	private StrategyType account;
 	private static String title = "Balance Options:";
 	private int valueSize;
+	private int minTextSize;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	private static final int[] gradientColors = new int[] { 0xf31b4fb9, 0xf30f2b64 };
 
@@ -58,6 +62,8 @@
 		titleSize = (int)(height * 0.4375f);
 		valueSize = (int)(height * 0.354167f);
 		textX = (int)(height * 0.3333f);
+		// Floor for shrinking text that does not fit, 15 for a 60-pixel header.
+		minTextSize = Math.max(1, (int)(height * 0.25f));
 			
 		super.setBounds(left, top, right, top + height);
 	}
@@ -99,11 +105,52 @@
         // The title baseline sits at about 46% of the height, 27 pixels for a 60-pixel header. The
         // fund name's baseline is at 52, indented 1.5 times textX.
         int baseLine = (int)(getContentHeight() * .45833f);
-        canvas.drawText(title, textX, baseLine, panelPaint);
+        // Keep the title inside a right margin that mirrors textX.
+        String fittedTitle = fitText(title, panelPaint, titleSize, getContentWidth() - textX * 2f);
+        canvas.drawText(fittedTitle, textX, baseLine, panelPaint);
        
-        panelPaint.setTextSize(valueSize);
-        
         baseLine = (int)(getContentHeight() * .875000f);	// Bottom of the box
-        canvas.drawText(FundNames.getFundName(account), textX * 1.5f, baseLine, panelPaint);		// Display which account this trade affects
+        String fundName = FundNames.getFundName(account);
+        String fittedName = fitText(fundName, panelPaint, valueSize, getContentWidth() - textX * 2.5f);
+        canvas.drawText(fittedName, textX * 1.5f, baseLine, panelPaint);		// Display which account this trade affects
+	}
+	
+	/**
+	 * Leaves paint at the size to draw text with and returns the string to draw. The text keeps
+	 * maxSize when it fits in maxWidth, otherwise it is shrunk towards minTextSize, and if it still
+	 * does not fit it is cut and ended with an ellipsis.
+	 */
+	private String fitText(String text, Paint paint, int maxSize, float maxWidth)
+	{
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(text);
+		
+		if (width <= maxWidth)
+			return text;
+		
+		// Width scales roughly with size, so start from the proportional estimate and step down
+		// until the text fits or the floor is reached.
+		int size = maxSize;
+		if (maxWidth > 0)
+			size = (int)(maxSize * maxWidth / width);
+		size = Math.max(minTextSize, Math.min(maxSize, size));
+		paint.setTextSize(size);
+		
+		while (size > minTextSize && paint.measureText(text) > maxWidth)
+		{
+			size--;
+			paint.setTextSize(size);
+		}
+		
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		
+		// Even the smallest size is too wide, so keep what fits and mark the cut.
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		int count = 0;
+		if (available > 0)
+			count = paint.breakText(text, true, available, null);
+		
+		return text.substring(0, count) + ELLIPSIS;
 	}
 }
